The code that reads the province list and applies the tapped row is harder to follow than it should be. One name stands for both the server's JSON array and the stored ids, so most uses need a long qualifier, and the tapped position is remembered in the fragment for no real benefit. Make both steps read plainly, with the resulting address and error behaviour exactly as today.

The root of the awkwardness is a name. When the response arrives, the JSON array is put in a local called provinces, which hides the int[] field of the same name. Every access to the field from that point on has to be spelled MyUserAddressProvinceFragment.this.provinces, and a comment exists only to explain why. The click handler is nested inside the same scope, so it inherits the problem: the comparison and the assignment to address.province both carry the qualifier, and provincesName gets it too although nothing hides that one. Dropping the qualifier by accident would refer to a JSONArray instead of the ids.

Renaming the local to provinceArray removes the cause, and the field can then be used by its plain name in both places. I prefer that to renaming the field, because the field is package-private and its name sits well beside provincesName. Moving the handler body into a method of its own would also get rid of the qualifier there, but the parsing loop would keep the clash, so it treats only half of the problem.

The second oddity is selectedPosition. The handler stores position in it and immediately uses it as the index, so the handler's own parameter already says everything. The field is private, so no other class can depend on it, and the compiler will point out any reader I overlook. With it gone, the handler reads the tapped id once into a local, compares it with address.province and assigns it when they differ. In the loop I likewise fetch each JSON element once rather than looking it up separately for the name and for the id.

Take elements with ids 5 and 9 and names "A" and "B". The present lines produce provinces [5,9] and provincesName ["A","B"], and so do the new ones. If address.province is 5 and row 1 is tapped, the present code compares 5 with provinces[1], stores 9 and "B", and goes on to reset the city. The new code holds 9 in the local, finds the same difference and stores the same values. Tapping row 0 compares 5 with 5 in both versions, so the address stays as it is.

Failure order matters as well. The name is still read before the id, so an element lacking both still fails on the name first, and the arrays are still allocated before the loop starts. An empty array still gives two arrays of length zero. A test should pin down the two taps above, including that the city is cleared only when the id differs, plus a response whose second element has no id. The fragment is created through its no-argument constructor by the shipment and address update fragments, and nothing here affects that.

@@ -70,10 +70,6 @@
     private Address address;
 
     private StringRequest strReq;
-    /**
-     * Stays -1 until a row is tapped; it is then the index into both arrays below.
-     */
-    private int selectedPosition = -1;
 
     /**
      * Parallel arrays: index i holds the id and the name of the i-th row, so a click position maps
@@ -154,20 +150,19 @@
                         // isNull is also true when the key is absent; in that case the activity is
                         // closed with RESULT_OK instead of showing a list.
                         if (!jObj.isNull(TAG_PROVINCE)) {
-                            JSONArray provinces = jObj.getJSONArray(TAG_PROVINCE);
-
-                            int length = provinces.length();
+                            JSONArray provinceArray = jObj.getJSONArray(TAG_PROVINCE);
+
+                            int length = provinceArray.length();
                             provincesName = new String[length];
-                            // The local array named provinces shadows the field, hence the
-                            // qualified this.
-                            MyUserAddressProvinceFragment.this.provinces = new int[length];
+                            provinces = new int[length];
 
                             // Example:
                             // [{"province_id":5,"province":"A"},{"province_id":9,"province":"B"}]
                             // gives provincesName ["A","B"] and provinces [5,9].
                             for (int i = 0; i < length; i++){
-                                provincesName[i] = provinces.getJSONObject(i).getString(TAG_PROVINCE_NAME);
-                                MyUserAddressProvinceFragment.this.provinces[i] = provinces.getJSONObject(i).getInt(TAG_PROVINCE_ID);
+                                JSONObject item = provinceArray.getJSONObject(i);
+                                provincesName[i] = item.getString(TAG_PROVINCE_NAME);
+                                provinces[i] = item.getInt(TAG_PROVINCE_ID);
                             }
 
                             // The row layout is used as the item view, and each name is shown as
@@ -180,11 +175,11 @@
                                     // Example with the arrays above: tapping row 1 while
                                     // address.province is 5 sets it to 9 and "B" and clears city
                                     // and district; tapping row 0 leaves the address unchanged.
-                                    selectedPosition = position;
+                                    int province = provinces[position];
                                     // A new province invalidates the chosen city and district
-                                    if (address.province != MyUserAddressProvinceFragment.this.provinces[selectedPosition]){
-                                        address.province = MyUserAddressProvinceFragment.this.provinces[selectedPosition];
-                                        address.province_name = MyUserAddressProvinceFragment.this.provincesName[selectedPosition];
+                                    if (address.province != province){
+                                        address.province = province;
+                                        address.province_name = provincesName[position];
                                         address.city = -1;
                                         address.city_name = "";
                                         address.district = -1;
